Conditional requests are evaluated wrongly in two cases. An entity tag is a quoted string that may itself contain commas, but If-Match and If-None-Match lists are cut at every comma. A tag such as "a,b" therefore never matches itself, so clients get full 200 responses instead of 304, or a spurious 412. Also, If-Unmodified-Since is checked even when If-Match is present, so a request whose If-Match succeeds can still be refused with 412. Both headers should be weighed as RFC 7232 prescribes, so cache revalidation and range requests behave correctly.

conditionalStatus takes the request, the resource's last modification time in milliseconds and its ETag, and returns 200, 304 or 412. It reads If-Match, If-Unmodified-Since, If-None-Match and If-Modified-Since from the request headers. For range requests it is called in place of a plain 200 when the range start lies inside the resource, so its answer decides whether a partial response is served at all. Both tag headers go through matchesTag. It treats a value of "*" as a match whenever an ETag exists. Otherwise it compares each list member against the resource's tag, strongly for If-Match and weakly for If-None-Match.

The first fault is in how matchesTag finds the members. It calls list.split(",") and trims each piece. In the grammar, though, an entity tag is an optional W/ followed by a quoted string, and the characters allowed between the quotes include the comma. A server that builds tags from file names, or joins several values inside one tag, can hand out a tag like "a,b". The client sends it back unchanged. The split then cuts it into "a and b". Neither piece equals the resource's tag, and neither equals the bare form with any W/ removed.

Here is what follows under the present lines. Take etag "a,b" and a GET with If-None-Match "a,b". matchesTag reports no match. Because If-None-Match is present, the If-Modified-Since branch is skipped entirely, and the result is 200, so the whole body is sent again. The same tag in If-Match yields 412, which refuses a request whose precondition actually holds. Once the list is split only at commas outside quotes, the first case gives 304 and the second passes on to the remaining checks.

The second fault is the order of the checks. Today If-Match and If-Unmodified-Since are two independent tests, one after the other. A request whose If-Match matches still reaches the If-Unmodified-Since test and can be refused there. RFC 7232 ranks the entity tag condition above the date. If-Unmodified-Since is to be evaluated only when If-Match is absent, because a tag match is the more precise statement that the client's copy is current. Dates here have one-second granularity, and a resource rewritten with identical content but a new time can carry the same tag and a later date.

An example shows this. Take etag "v1", lastModified 20000, If-Match "v1" and If-Unmodified-Since at ten seconds after the epoch. modifiedSecs is 20, and the header date divided by 1000 is 10. Since 20 > 10, the present code returns 412 even though If-Match succeeded. With If-Unmodified-Since moved into an else branch of the If-Match test, it is ignored here, and the result is 200 unless the other headers say otherwise. Without If-Match the date check runs exactly as it does now.

The second half of the method already follows the same rule for the other pair. If-Modified-Since sits in the else branch of the If-None-Match test. Giving the first pair the same shape makes both halves read alike and matches the precedence the specification describes. I keep the existing condition for If-Unmodified-Since unchanged, with the same comparison of whole seconds, so only the cases where If-Match is present behave differently.

To split the list, I could try a regular expression that matches a full entity tag, or split on commas that have an even number of quotes ahead of them. Both are harder to read than a single pass over the characters. The pass flips a quoted flag at each double quote and cuts at a comma only when the flag is clear. Entity tag contents cannot contain a double quote, and backslash escapes are not part of the tag syntax, so toggling on every quote is exact for well-formed input.

I put the splitting in its own small static method instead of folding it into the loop of matchesTag. That way the comparison logic, strong versus weak, stays as it reads today, with only the source of the members changed. The method is left package-private so a test in the same package can call it directly with awkward lists, without going through a request.

Each member is trimmed, as today. Empty members are dropped, because the list syntax allows stray commas, as in ", "a" ,". Today all but the trailing ones, which split drops, would become empty strings compared against the tag. They could never match a real quoted tag, so dropping them changes no result. It only keeps the member list honest.

Malformed input needs a decision. With an unbalanced quote, such as "abc, "def" followed by nothing, the toggle stays on after the third quote, and the rest of the value ends up in the last member. Today the same value would be cut into "abc and "def", and the second piece could match a resource tagged "def". After the fix the whole value is one member, which matches nothing. I think that is the safer reading of a header the client got wrong: a malformed If-None-Match then serves the full resource rather than a 304, and a malformed If-Match fails with 412.

The "*" check stays first and untouched. It compares the trimmed whole value, so it is unaffected by splitting, and a star inside a longer list is still treated as an ordinary member, as it is now. The strong comparison still rejects a weak resource tag before looking at the list. For a strong tag, equality with a member already implies that the member is strong too. The weak comparison still strips W/ from both sides.

Imports for ArrayList and List are needed, slotted into the existing alphabetical run of java.util imports. The Javadoc of conditionalStatus gains a sentence on the precedence and on how tag lists are read, and matchesTag gets a short comment describing both comparisons. Callers keep the same signature and the same three return values. Only the answers for the two cases above change, and that is the point.

Tests should cover these cases. splitTags on "\"a,b\", W/\"c\"" should give exactly two members, "a,b" in quotes and W/"c". A lone empty list and ", ," should give no members. In conditionalStatus, a GET with If-None-Match "a,b" against that tag should give 304, and If-Match with the same tag should not give 412. If-Match "v1" matching, together with an earlier If-Unmodified-Since, should give 200. The same If-Unmodified-Since without If-Match should still give 412. Existing cases with plain comma-separated tags should keep their current results.

@@ -10,8 +10,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Executor;
@@ -134,18 +136,24 @@
 	/**
 	 * Evaluates the conditional headers of a request against a resource's last modification time
 	 * and ETag: 200 to serve it, 304 when the client's copy is current, 412 when a precondition
-	 * fails.
+	 * fails. As RFC 7232 orders them, If-Unmodified-Since is consulted only when If-Match is absent
+	 * and If-Modified-Since only when If-None-Match is absent; entity tag lists are split at the
+	 * commas between tags, never at commas inside a quoted tag.
 	 */
 	public static int conditionalStatus(HttpRequest request, long lastModified, String etag) {
 		HttpHeaders headers = request.getHeaders();
 		long modifiedSecs = lastModified / 1000;
 		String ifMatch = headers.get("If-Match");
-		if (ifMatch != null && !matchesTag(ifMatch, etag, true)) {
-			return 412;
-		}
-		Date ifUnmodifiedSince = headers.getDate("If-Unmodified-Since");
-		if (ifUnmodifiedSince != null && modifiedSecs > ifUnmodifiedSince.getTime() / 1000) {
-			return 412;
+		if (ifMatch != null) {
+			if (!matchesTag(ifMatch, etag, true)) {
+				return 412;
+			}
+		} else {
+			// If-Match outranks If-Unmodified-Since, so the date only counts without a tag
+			Date ifUnmodifiedSince = headers.getDate("If-Unmodified-Since");
+			if (ifUnmodifiedSince != null && modifiedSecs > ifUnmodifiedSince.getTime() / 1000) {
+				return 412;
+			}
 		}
 		boolean getOrHead = "GET".equals(request.getMethod()) || "HEAD".equals(request.getMethod());
 		String ifNoneMatch = headers.get("If-None-Match");
@@ -163,6 +171,12 @@
 		return 200;
 	}
 
+	/**
+	 * Tells whether an If-Match or If-None-Match value matches etag. The value is either "*",
+	 * which matches whenever the resource has an ETag, or a list of entity tags. A strong
+	 * comparison needs both tags strong and identical; a weak one compares them with any W/
+	 * prefix dropped.
+	 */
 	private static boolean matchesTag(String list, String etag, boolean strong) {
 		if (list.trim().equals("*")) {
 			return etag != null;
@@ -171,13 +185,41 @@
 			return false;
 		}
 		String bare = etag.startsWith("W/") ? etag.substring(2) : etag;
-		for (String tag : list.split(",")) {
-			tag = tag.trim();
+		for (String tag : splitTags(list)) {
 			if (strong ? tag.equals(etag) : (tag.startsWith("W/") ? tag.substring(2) : tag).equals(bare)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Splits an entity tag list into its tags, trimmed of surrounding whitespace. Commas separate
+	 * the tags only outside quotes, since a quoted tag may itself contain commas; empty members,
+	 * which the list syntax allows, are dropped. An unbalanced quote runs to the end of the list.
+	 */
+	static List<String> splitTags(String list) {
+		List<String> tags = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < list.length(); i++) {
+			char c = list.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				addTag(tags, list.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addTag(tags, list.substring(start));
+		return tags;
+	}
+
+	private static void addTag(List<String> tags, String tag) {
+		tag = tag.trim();
+		if (!tag.isEmpty()) {
+			tags.add(tag);
+		}
 	}
 
 	/**
